On the credit card landing screen, when the request for previously paid cards fails, the loading indicator keeps spinning forever and the frequently paid section disappears. When the server answers with an error code or an empty body, the spinner stops but nothing tells the user that anything went wrong. In both cases the only way to get the cards is to leave the screen and return. Please stop the spinner on every outcome, say that the cards could not be loaded, and let the user try again in place. Successful replies and accounts without cards should look as they do today.

The request for previously paid cards has more outcomes than the screen accounts for. `loadPreviousCardList` makes `previousCardListLoader` visible before it starts, and the only place that hides it again is the end of `onResponse`. `onFailure` hides `frequentlyPaidCard` and `frequentlyPaidHeading` and prints the stack trace, but never touches the loader. A user whose connection drops is therefore left with a spinner that has nothing left to wait for.

The other weak outcome is a reply that arrives but is unusable. The outer condition in `onResponse` demands a 200 and a non-null body, and it has no else branch. Anything that misses it falls through to the line that hides the loader, and the section keeps whatever visibility it had. The spinner stops, yet the user gets no hint that the list is missing because of an error and not because there are no cards.

The cause behind both is that visibility is set piecemeal. Each branch decides for itself which of the three views to touch, so a branch can forget one, and that is what happened with the loader in `onFailure`. I want one method that takes the state of the section and sets all the widgets from it. The states that matter are loading, loaded, no cards and failed, and a small private enum says that more clearly than a pair of booleans would.

The smallest repair is to hide the loader in `onFailure` as well. That ends the endless spinner but leaves a blank area where the cards should be, and the user still has to leave and come back to ask again. A short toast would explain the failure once and then vanish, again without a way forward. Since the loading method can simply be run a second time, offering a retry costs little more and solves the actual problem.

For the retry control I reuse the heading. A dedicated button would need a new layout element, while `frequentlyPaidHeading` is already bound and already sits with this section. In the failed state it shows a sentence that says the cards could not be loaded and invites a tap; in every other state it shows its own text. That text comes from the inflated view, so I read it into `frequentlyPaidHeadingText` in `onViewCreated` just before the first load. I prefer that to repeating the wording in code, where it could drift from the layout or ignore a translation.

Tapping the heading must do something only while the section has failed. The state method hands it the fragment as listener in that state and null otherwise. Passing null to `setOnClickListener` does not clear the clickable flag, so I set the flag explicitly too. Otherwise, after a successful retry, the ordinary heading could still react to touch although it does nothing. Clearing both at the start of a load also means that a second quick tap does not launch a second request.

This exposes a quirk in `onClick`. Its condition compares `payCreditCardBillButton.getId()` with `R.id.payCreditCardBillButton`, so it looks at the button field and never at the view that was clicked. With a single registered view that is harmless. As soon as the heading shares the listener, a retry tap would open the card flow. The method has to ask `v.getId()` instead: the heading runs `loadPreviousCardList` again, and the pay button navigates as before.

Take a connection that fails outright. Today the loader goes to VISIBLE, `onFailure` sets the card and heading to GONE, and the loader stays VISIBLE. With the new code `onFailure` asks for `FAILED`: the loader becomes GONE, the card becomes GONE, and the heading is VISIBLE with the retry sentence and accepts a tap. The stack trace is still printed. If the user taps and the next reply is a 200 with status 1, the heading gets its own text back and the card is shown with the list.

Take a reply with code 500. Today the condition is false, both visibility branches are skipped, and only the loader changes, to GONE. With the new else branch the section goes to `FAILED`, exactly as for a dropped connection. A 200 with a null body takes the same path. A 200 whose status is 0, or null, is different: the server did answer, and today that hides the section. It maps to `NO_CARDS`, which hides the card, the heading and the loader, so that case looks the same as now.

The loading state needs some care. At present starting a load changes only the loader and leaves the card and heading at whatever visibility the layout gives them. I keep that, so the first load looks the same as it does now, and the state method skips both visibility calls while loading. On a retry this means the heading stays visible, returns to its normal wording, and the loader appears again. The change of wording together with the spinner tells the user that the tap was received.

One layout assumption should be checked. The present code shows and hides the card and the heading separately, which suggests that the heading is probably not inside the card; if it were, hiding the card would hide the retry sentence too. The same goes for the loader during a retry, because the card is GONE by then. I expect all three to be siblings, but a look at the layout, or one manual run with the network off, should settle it before this goes out.

The retry sentence is a constant in the class. A string resource would be the better home once the screen is translated, but that means touching another file, and the constant is easy to move later. I keep the wording general, because a dropped connection and a server error both end in it and the user can do the same thing about either. It does not mention codes or exceptions, which still go only to the stack trace for the failure case.

One thing I leave alone is a reply that arrives after the user has left the screen and opened it again. The callbacks write to the fields, so an old failure could still land on the newer view, as it can today, when it would hide a list that had just loaded. Under the new code it would show the retry sentence instead, which at least offers a way back to the list. Tying requests to the life of the view is a separate piece of work.

A test should run the fragment against a fake server and check the three views after each outcome. A dropped connection, a 500 and a 200 without a body must each leave the loader GONE, the card GONE, and the heading visible and clickable with the retry text. Status 1 must give the original heading text, not clickable, with the card visible, and status 0 must hide everything. Two click checks matter most: tapping the failed heading sends exactly one new request and does not navigate, while the pay button still navigates and sends none.

@@ -65,11 +65,27 @@
 
 /**
  * Serves as its own click listener, so onClick handles the pay button that onViewCreated
- * registers.
+ * registers, and the frequently paid heading, which is registered only while it offers a retry.
  */
 public class CreditCardHomeFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "CreditCardHomeFragment";
+    /**
+     * Replaces the frequently paid heading when the previous cards could not be loaded.
+     */
+    private static final String PREVIOUS_CARDS_RETRY_TEXT = "Couldn't load your cards. Tap to try again.";
+
+    /**
+     * What the frequently paid section is showing. NO_CARDS means the server answered without a
+     * list, while FAILED means that no usable answer arrived.
+     */
+    private enum PreviousCardsState {
+        LOADING,
+        LOADED,
+        NO_CARDS,
+        FAILED
+    }
+
     private Activity mActivity;
     private ImageView imageViewBanner;
     /**
@@ -88,18 +104,47 @@
     private RecyclerView previouslyPaidCardList;
     private CardView frequentlyPaidCard;
     private TextView frequentlyPaidHeading;
+    /**
+     * The heading's own text from the layout, put back whenever the retry text is not needed.
+     */
+    private CharSequence frequentlyPaidHeadingText;
     private PreviousCardsAdapter previousCardsAdapter;
     private SessionManager sessionManager;
 
     /**
+     * Sets the loader, the heading and the card of the frequently paid section together, so that
+     * no outcome of the request can leave one of them behind.
+     */
+    private void showPreviousCardsState(PreviousCardsState state) {
+
+        boolean failed = state == PreviousCardsState.FAILED;
+
+        previousCardListLoader.setVisibility(state == PreviousCardsState.LOADING ? View.VISIBLE : View.GONE);
+
+        // The heading doubles as the retry control. Clearing the listener does not clear the
+        // clickable flag, so the flag is set as well.
+        frequentlyPaidHeading.setText(failed ? PREVIOUS_CARDS_RETRY_TEXT : frequentlyPaidHeadingText);
+        frequentlyPaidHeading.setOnClickListener(failed ? this : null);
+        frequentlyPaidHeading.setClickable(failed);
+
+        // While loading, the card and the heading keep the visibility they had.
+        if (state != PreviousCardsState.LOADING) {
+            frequentlyPaidCard.setVisibility(state == PreviousCardsState.LOADED ? View.VISIBLE : View.GONE);
+            frequentlyPaidHeading.setVisibility(state == PreviousCardsState.NO_CARDS ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    /**
      * Shows the loader and posts the session's mobile number. On status 1 it shows the frequently
      * paid section filled with the returned cards, and on any other status it hides that section.
+     * Without a usable reply the heading offers a retry, which runs this method again.
      * The request runs asynchronously, so the screen stays usable until the callback runs on the
      * main thread.
      */
     private void loadPreviousCardList() {
 
-        previousCardListLoader.setVisibility(View.VISIBLE);
+        showPreviousCardsState(PreviousCardsState.LOADING);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -143,15 +188,13 @@
             @Override
             public void onResponse(@NonNull Call<CreditCardFetchResponseModel> call, @NonNull Response<CreditCardFetchResponseModel> response) {
 
-                // Only a 200 with a body reaches the status check, and any other code leaves the
-                // section's visibility as it was. getStatus() can be null, so it is checked before
-                // comparing with 1; for example, a null status or a status of 0 both take the hide
-                // branch.
+                // Only a 200 with a body reaches the status check, and any other reply counts as
+                // a failure. getStatus() can be null, so it is checked before comparing with 1;
+                // for example, a null status or a status of 0 both take the hide branch.
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getStatus() != null && response.body().getStatus() == 1) {
 
-                        frequentlyPaidCard.setVisibility(View.VISIBLE);
-                        frequentlyPaidHeading.setVisibility(View.VISIBLE);
+                        showPreviousCardsState(PreviousCardsState.LOADED);
                         // A fresh layout manager and adapter are built for each successful reply,
                         // instead of updating an existing adapter.
                         previouslyPaidCardList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -188,14 +231,16 @@
 
                     } else {
 
-                        frequentlyPaidCard.setVisibility(View.GONE);
-                        frequentlyPaidHeading.setVisibility(View.GONE);
+                        showPreviousCardsState(PreviousCardsState.NO_CARDS);
 
                     }
+                } else {
+
+                    // An error code or a missing body says nothing about the user's cards, so the
+                    // section offers a retry instead of looking empty.
+                    showPreviousCardsState(PreviousCardsState.FAILED);
+
                 }
-                // Runs for every HTTP response, whatever its code, once the branches above are
-                // done.
-                previousCardListLoader.setVisibility(View.GONE);
 
             }
 
@@ -203,9 +248,8 @@
             public void onFailure(@NonNull Call<CreditCardFetchResponseModel> call, @NonNull Throwable t) {
 
                 // Runs when the request could not be made or the reply could not be read, and
-                // hides the section as a non-1 status does.
-                frequentlyPaidCard.setVisibility(View.GONE);
-                frequentlyPaidHeading.setVisibility(View.GONE);
+                // offers a retry as an error code does.
+                showPreviousCardsState(PreviousCardsState.FAILED);
 
                 t.printStackTrace();
 
@@ -265,11 +309,15 @@
     }
 
     /**
-     * Opens the card flow destination, the same action used when a saved card is tapped.
+     * The pay button opens the card flow destination, the same action used when a saved card is
+     * tapped. The frequently paid heading is clickable only after a failed load, and requests the
+     * cards again.
      */
     @Override
     public void onClick(View v) {
-        if (payCreditCardBillButton.getId() == R.id.payCreditCardBillButton) {
+        if (v.getId() == R.id.frequentlyPaidHeading) {
+            loadPreviousCardList();
+        } else if (v.getId() == R.id.payCreditCardBillButton) {
             Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(CreditCardHomeFragmentDirections.actionCreditCardCreditFragmentFragment());
         }
     }
@@ -315,6 +363,9 @@
             sessionManager = new SessionManager((FragmentActivity) mActivity);
         }
 
+        // Read before the first load, which already writes the heading's text.
+        frequentlyPaidHeadingText = frequentlyPaidHeading.getText();
+
         loadPreviousCardList();
 
         // Each footer tap passes the tapped OfferModel as the offer details argument.
